The answer card test only tries one kind of incomplete hand-in: the choice is made and the blank field is left empty. A card that comes back without its choice, or wholly untouched, is never handed in, so a page that checks only the blank rows would still pass. Cover those cases too, and show that the card goes up properly once the missing choice is made, using a different option from the current one. A refused hand-in should also be shown to send neither the answers nor the hand-in request, even slightly late. Keep every existing check.

The present test walks one path through the answer card. It clicks the option at index 1, presses the commit button, and checks that the answers path has received nothing. Then it types " Yangtze " into the field, presses the button again and reads the uploaded body. So the only incomplete card it ever hands in is one with the choice made and the field empty. The rule that an unfilled row stops the hand-in is tested for the blank question and not for the choice question.

That leaves a real gap, because the two kinds of row are filled through different widgets: an OptionButton is clicked and an EditText takes text. The page probably works out whether each is filled in its own way, so one check can break while the other holds. Suppose the page only looks at its text fields. Under the present lines the first hand-in has an empty field, so it is refused, the second has both rows filled, and everything passes. A card with "Yangtze" typed and no option chosen would go up without a choice and nothing here would notice.

With the new case, that same faulty page is caught. The test hands in the untouched card first, then types "Yangtze" and hands in with no option clicked, and each time expects nothing at the server. A page that ignores the missing choice sends its answers at that second press, and the emptiness check fails right there. Only afterwards does the test click an option and expect the card to go through, which shows that the refusal was about the missing choice and that the card can still be completed.

The choice of option matters as well. The existing body check expects "choice":"1" after the button at index 1 is clicked, so a page that always sent "1" would satisfy it. In the new case I click the button at index 3, the last of the four that the card is expected to show, and expect "choice":"3". A constant "1" passes today and fails there. Two different indices also pin the link between button position and uploaded value better than one does.

The check for a refused hand-in is weaker than it looks. It idles the main looper once and immediately asserts that the answers path is empty. Yet the same test polls, in steps of 10 ms, both for the list adapter and for the submit request, which suggests that requests travel on another thread. A request wrongly sent on the first press could arrive just after the assertion. In the existing flow a late upload might still surface when the body at index 0 lacks "Yangtze", but the failure would point at the wrong step.

So I want the refused case to wait a little before it looks. Twenty-five rounds of 10 ms, each followed by idling the main looper, give a stray request at least a quarter of a second to turn up. This is a trade-off: no finite wait proves absence, and a longer one slows every good run, because unlike the polling loops this one can never stop early. Three refused hand-ins across the two tests cost under a second of sleeping in total, which seems fair to me.

The refused case should also look at the submit path and not only at the answers. At present a page that skips the upload but still sends the submit request on the first press passes the emptiness check. The later loop then ends at once, since the submit list is no longer empty, and reading the answers at index 0 may well fail with an index error instead of a clear assertion. Checking both paths straight after the refused press puts the failure where the mistake happens. It also means the submit path is used often enough to deserve a constant, SUBMIT, next to ANSWERS.

I considered putting the mirrored steps at the end of the existing test, but by then the exercise has already been handed in, and the page may have closed or changed its state. The mirrored order needs a fresh page, so it needs a second test. Copying the whole opening sequence for that would be long and would drift over time. Instead the opening part of the present test becomes openAnswerCard, with its canned replies and row counts intact, and both tests start from it.

The page, the option buttons and the field are then needed outside the method that creates them. I make them instance fields rather than invent a small holder class or return several values. JUnit builds a new instance of the test class for each test method, so the two lists start empty every time and no rows leak from one test into the other. The static collect helper keeps its parameters, and those simply hide the fields of the same name.

The two ways a press of the commit button can end are each worth a helper. One presses and asserts that nothing is sent; the other presses, waits up to about two seconds for the submit request as the present loop does, and returns the body of the first answers request. Each test still asserts that exactly one submit request arrived, so that check stays and now covers the new order too. I leave the number of answer uploads unasserted, as the present test does, because I do not want to settle a rule here that nothing has stated.

For the new text I use plain "Yangtze" rather than the padded form, since trimming is already covered by " Yangtze " in the first test. I also leave out a field holding only spaces. It is a tempting edge case, but whether the page treats it as filled is a separate question, and a test that guesses the answer would be inventing behaviour. An untouched card, a card missing its field and a card missing its choice are the three incomplete states that two rows allow.

The comment on ANSWERS describes a first and second hand-in, which no longer fits once a test presses the button three times, so it should speak of unfilled and filled rows instead. One thing remains to be checked when this runs: a second test in the class repeats the router initialisation and the server start, and both should tolerate that, as setUp is written to run before every test. Typing before clicking is also a new order for the page, and the final body check confirms that the text survives the later click.

@@ -37,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitExerciseActivityTest {
     /**
-     * Path of the answer upload. It is checked as empty after the first hand-in and read for its
-     * body after the second.
+     * Path of the answer upload. It is checked as empty while a row is unfilled and read for its
+     * body once both are filled.
      */
     private static final String ANSWERS = "/android/xingce/async/exercises/5/incr";
 
+    /** Path of the hand-in itself. */
+    private static final String SUBMIT = "/android/xingce/async/exercises/5/submit";
+
     private ApiStandIn server;
+    private SubmitExerciseActivity page;
+    private final List<OptionButton> options = new ArrayList<>();
+    private final List<EditText> fields = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +61,11 @@
         server.stop();
     }
 
-    @Test
-    public void answerCardSendsTheFilledRows() throws Exception {
+    /**
+     * Opens the answer card of a paper with one choice question and one blank one, and keeps the
+     * page, its option buttons and its field for the test to fill in.
+     */
+    private void openAnswerCard() throws Exception {
         server.answer("/android/xingce/exercises/5", "{\"id\":5,\"status\":0,"
                 + "\"sheet\":{\"id\":1,\"type\":1,\"name\":\"Paper\",\"questionIds\":[11,12]}}");
         server.answer("/android/xingce/universal/questions", "{\"questions\":["
@@ -65,13 +74,13 @@
         // options for the choice question and none for the blank one.
         server.answer("/android/xingce/exercises/5/options", "[4,0]");
         server.answer(ANSWERS, "");
-        server.answer("/android/xingce/async/exercises/5/submit", "");
+        server.answer(SUBMIT, "");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(Router.getInstance().open(from, "/xingce/exercise/5/answercard"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SubmitExerciseActivity.class.getName(), intent.getComponent().getClassName());
-        SubmitExerciseActivity page = Robolectric.buildActivity(SubmitExerciseActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(SubmitExerciseActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
         // Polls up to about two seconds until the list has an adapter.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
@@ -82,33 +91,73 @@
         // Robolectric's populateItems builds the list's rows so their child views exist to be
         // walked.
         shadowOf(list).populateItems();
-        List<OptionButton> options = new ArrayList<>();
-        List<EditText> fields = new ArrayList<>();
         collect(list, options, fields);
         assertEquals(4, options.size());
         assertEquals(1, fields.size());
+    }
+
+    @Test
+    public void answerCardSendsTheFilledRows() throws Exception {
+        openAnswerCard();
 
         // Only the choice is made: handing in asks again and sends nothing.
         options.get(1).performClick();
-        page.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests(ANSWERS).isEmpty());
+        assertHandInSendsNothing();
 
         // Padded with spaces. The body check below looks for "Yangtze" inside quotes, so it
         // expects the value trimmed.
         fields.get(0).setText(" Yangtze ");
+        String body = handInAndReadAnswers();
+        // The clicked button at index 1 is expected as choice "1".
+        assertTrue(body, body.contains("\"choice\":\"1\""));
+        assertTrue(body, body.contains("\"Yangtze\""));
+        assertEquals(1, server.requests(SUBMIT).size());
+    }
+
+    @Test
+    public void answerCardAsksForAMissingChoice() throws Exception {
+        openAnswerCard();
+
+        // Nothing is filled yet.
+        assertHandInSendsNothing();
+
+        // Only the field is filled: the choice is still missing.
+        fields.get(0).setText("Yangtze");
+        assertHandInSendsNothing();
+
+        // The last option, so that a choice fixed at "1" does not pass here.
+        options.get(3).performClick();
+        String body = handInAndReadAnswers();
+        assertTrue(body, body.contains("\"choice\":\"3\""));
+        assertTrue(body, body.contains("\"Yangtze\""));
+        assertEquals(1, server.requests(SUBMIT).size());
+    }
+
+    /**
+     * Hands in an incomplete card. A request sent by mistake gets about a quarter of a second to
+     * arrive before both paths are checked as empty.
+     */
+    private void assertHandInSendsNothing() throws InterruptedException {
         page.findViewById(R.id.btn_commit).performClick();
-        // Waits for the submit request, up to about two seconds. The answers request is then read
-        // at index 0.
-        for (int i = 0; i < 200 && server.requests("/android/xingce/async/exercises/5/submit").isEmpty(); i++) {
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String body = server.requests(ANSWERS).get(0).body;
-        // The clicked button at index 1 is expected as choice "1".
-        assertTrue(body, body.contains("\"choice\":\"1\""));
-        assertTrue(body, body.contains("\"Yangtze\""));
-        assertEquals(1, server.requests("/android/xingce/async/exercises/5/submit").size());
+        assertTrue(server.requests(ANSWERS).isEmpty());
+        assertTrue(server.requests(SUBMIT).isEmpty());
+    }
+
+    /**
+     * Hands in a complete card and waits for the submit request, up to about two seconds. The
+     * answers request is then read at index 0.
+     */
+    private String handInAndReadAnswers() throws InterruptedException {
+        page.findViewById(R.id.btn_commit).performClick();
+        for (int i = 0; i < 200 && server.requests(SUBMIT).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.requests(ANSWERS).get(0).body;
     }
 
     /**
